The single-item section should stay on the tab the user chose when its list is rebound. Today the choice is only a position, so new, moved or dropped items can highlight a different tab. A holder reused for another section also inherits the previous section's position, and rebinding itself can overwrite the choice.

The selection should follow the chosen tab by its title. It should return to the starting tab when that title is gone or another section is shown, and survive a bind with no items. The pager should open directly on the right page, without scrolling there.

The holder remembers the user's choice in selectedTab, which is a plain index. During bind, the loop over the tabs compares tab.position with selectedTab, gives the matching tab the medium font, selects it and then moves the pager with setCurrentItem(selectedTab, true). That works only while the index still means the same tab as it did when the user tapped it.

The index loses its meaning as soon as the items change. If a section shows Hot, Top and Free and the user is on Top, selectedTab is 1. When a New item arrives at the front, the titles become New, Hot, Top and Free, and index 1 is now Hot. Nothing in bind notices this, because mTabs is built afresh each time and no record of the earlier titles is kept.

There is a second problem in the order of the calls. TabLayoutMediator.attach() builds the tabs and selects the one that matches the pager's current page. clearOnTabSelectedListeners() runs only after that, so on a rebind the SingleListTabListener from the previous bind is still registered when attach() makes its selection. The header comment says that this listener updates selectedTab when another tab is picked, so it probably records whatever attach() selects. The pager is moved to selectedTab only at the end, and by then the field may already hold the wrong value.

In the example above, the pager most likely starts on its first page after the rebind. attach() then selects New, and the old listener probably writes 0 into selectedTab. The user ends up on New instead of Top. Even if the listener wrote nothing, index 1 would give Hot, so neither path leads back to the tab the user chose.

A title is the right thing to follow, because it is what the user sees on the tab and it is already collected in mTabs. Comparing the NewFeaturedItemData objects would depend on how that class defines equality, which I would have to check, and a refreshed item could differ in other fields while still being the same tab to the user. I therefore keep the section title and the tab titles of the last bind with items, and translate selectedTab through them before anything reads it. SingleListTabListener receives the holder itself, so selectedTab stays a public index field, and neither that class nor bind's signature has to change.

With the new lines, restoreSelectedTab sees the old titles Hot, Top and Free and a selectedTab of 1, so the earlier choice is Top. Index 1 in the new list is Hot, so it looks Top up by title, finds it at index 2 and stores 2. If the new list is only Hot and Free, Top is not found and selectedTab becomes DEFAULT_INDEX. If the section still has the same titles, the first comparison succeeds and the index stays as it is.

Checking the old index before searching matters when two items share a title. With Sale, Hot and Sale and a selectedTab of 2, a search alone would return index 0 on every rebind and move the user to the other Sale tab. If the list changes so that index 2 no longer says Sale, the first match is a reasonable guess, because the titles offer nothing better to separate the two.

RecyclerView can hand the same holder to a different section, and then the old choice says nothing about the new items. When the section title differs from the remembered one, the selection starts at DEFAULT_INDEX. I considered a map from section title to chosen tab inside the holder, so that a returning section could get its tab back. That would work only when the same holder happens to serve the section again, so the result would look random to the user. Remembering choices for all sections belongs above the holder and is a separate decision.

Two binds need special care. On the first one there are no earlier titles, so a selectedTab set on the holder beforehand is kept if it is a valid index for the new list. Otherwise DEFAULT_INDEX replaces it, where the present loop would match no tab and give every tab the light font. On a bind with no items, restoreSelectedTab returns early and leaves both the index and the remembered titles alone, so a section that is briefly empty while it reloads still comes back on the chosen tab.

The order around attach() has to change as well. After the old mediator is detached, the listeners are cleared and the pager moves to selectedTab without smooth scrolling. attach() then finds the pager on the right page and selects the right tab at once, with no stale listener to overwrite the field. The later setCurrentItem with smooth scrolling becomes redundant, so the user no longer sees the section slide to its page on each rebind. An empty section is safe here, since ViewPager2 ignores setCurrentItem when its adapter has no items.

I keep the second clearOnTabSelectedListeners() call. attach() registers a listener of its own, and today that one is dropped before SingleListTabListener is added, so keeping the call leaves the handling of taps as it is. The selectTab call in the loop also stays, but for a restored tab other than the first it now reports a reselection to SingleListTabListener instead of a new selection. The font, the page and selectedTab are already right by then, but I still have to check that the listener does no other work in onTabSelected that a rebind relies on.

A test should bind Hot, Top and Free, select Top, and rebind with New in front, expecting selectedTab 2, the pager's currentItem at 2 and the medium font on Top only. Further cases should cover a dropped title, a different section title, duplicate titles and an empty bind between two full ones. One more case should rebind identical items after a tap and expect the index to be unchanged, because that is the path where the old listener could interfere.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-item list section: each NewFeaturedItemData becomes a FeaturedSingleItemFragment
  * page in a ViewPager2, and its title becomes a tab, with a TabLayoutMediator linking the two.
- * selectedTab keeps the chosen tab across rebinds. bind restores its selection and medium font,
- * and SingleListTabListener updates it when another tab is picked. A click on the bottom line goes
+ * selectedTab keeps the chosen tab across rebinds of one section. restoreSelectedTab follows that
+ * tab by its title when the items change, and returns to DEFAULT_INDEX when the title is gone or
+ * the holder is given another section. bind restores the selection and its medium font, and
+ * SingleListTabListener updates selectedTab when another tab is picked. A click on the bottom line goes
  * to NewFeaturedSingleListHolderBind2 with the items, this holder and the title.
  */
 package com.peldavio.featured.holder
@@ -38,6 +40,16 @@
      */
     private var singleListMediator: TabLayoutMediator? = null
 
+    /**
+     * Section title of the last bind that had items, or null before the first one.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Tab titles of that bind, in tab order. They tell which tab selectedTab stood for.
+     */
+    private var boundTabs: List<String> = emptyList()
+
     fun bind(title: String, position: Int, mTopVos: ArrayList<NewFeaturedItemData>) {
         fragments.clear()
         for (index in mTopVos.indices) {
@@ -72,17 +84,25 @@
         for (i in mTopVos.indices) {
             mTabs.add(mTopVos[i].title)
         }
+        // From here on selectedTab is an index into the new tabs.
+        restoreSelectedTab(title, mTabs)
         //tablayout 文字数组赋值
         val mediator = SwitchListener(mTabs, 2)
         //tabLayout和viewpager2关联
         singleListMediator?.detach()
+        // attach() selects the tab of the pager's current page. The listener of the previous bind
+        // is cleared before that, so that it cannot overwrite selectedTab, and the pager is moved
+        // to selectedTab without scrolling, so that attach() selects the right tab.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.setCurrentItem(selectedTab, false)
         // attach() makes one tab per page, so tabCount equals mTopVos.size.
         val tabHolder = TabLayoutMediator(tabLayout, viewPager, mediator)
         tabHolder.attach()
         singleListMediator = tabHolder
         //tab的背景色取消
         tabLayout.tabRippleColor = null
-        // Clearing first stops selection listeners from piling up on a reused view.
+        // attach() adds a selection listener of its own. Clearing again leaves the
+        // SingleListTabListener of this bind as the only one.
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(SingleListTabListener(this, mTopVos, position))
         //给选中和未选中的item添加选中和未选中的字体样式
@@ -93,14 +113,13 @@
         for (i in 0 until count) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null && tab.position == selectedTab) {
-                // If selectedTab is not below tabCount, no tab is selected and all tabs get the
-                // light font.
+                // restoreSelectedTab keeps selectedTab below tabCount, so one tab always gets the
+                // medium font when there are items.
                 val tabView = tabLayout.getChildAt(0) as LinearLayout
                 val tabView2 = tabView.getChildAt(tab.position) as LinearLayout
                 val view = tabView2.getChildAt(1) as TextView
                 view.setTextAppearance(context, com.peldavio.view.R.style.font_medium_style)
                 tabLayout.selectTab(tab, true)
-                viewPager.setCurrentItem(selectedTab, true)
             } else if (tab != null) {
                 val tabView = tabLayout.getChildAt(0) as LinearLayout
                 val tabView2 = tabView.getChildAt(tab.position) as LinearLayout
@@ -111,7 +130,35 @@
     }
 
     /**
-     * DEFAULT_INDEX is the starting tab for a new holder.
+     * Points selectedTab at the tab the user chose before, given the section title and the tab
+     * titles that are about to be shown, and remembers both for the next bind.
+     */
+    private fun restoreSelectedTab(title: String, tabs: List<String>) {
+        // Without items there is no tab to select, so the earlier choice is left for a later bind.
+        if (tabs.isEmpty()) {
+            return
+        }
+        val lastTitle = boundTitle
+        val lastTab = boundTabs.getOrNull(selectedTab)
+        selectedTab = when {
+            // First bind with items: there are no earlier titles, only the index itself.
+            lastTitle == null -> if (selectedTab in tabs.indices) selectedTab else DEFAULT_INDEX
+            // Another section has taken over the holder, or the index stood for no tab.
+            lastTitle != title || lastTab == null -> DEFAULT_INDEX
+            // The same index is tried first, so that tabs with equal titles are not mixed up.
+            tabs.getOrNull(selectedTab) == lastTab -> selectedTab
+            else -> {
+                val movedTo = tabs.indexOf(lastTab)
+                if (movedTo >= 0) movedTo else DEFAULT_INDEX
+            }
+        }
+        boundTitle = title
+        boundTabs = tabs.toList()
+    }
+
+    /**
+     * DEFAULT_INDEX is the starting tab for a new holder, for a holder that is given another
+     * section, and for a section whose chosen tab is gone.
      */
     companion object {
         @kotlin.jvm.JvmField
